Commands in the report definition package can turn one report object into a handle, and one handle back into its object. A command that acts on several objects at once has to write its own loop in both directions and keep the order straight itself. Let report commands convert a whole group of objects to handles and back in one step, with order and count preserved. Single-object conversion must stay as it is.

Today toHandle takes exactly one ReportObject, asserts that it is not null, and asks the format context for its ReportObjectReference. fromHandle does the reverse for exactly one reference through getReportObject on the same context. That suits a command with a single subject: BaseCommand converts one object with toHandle and later returns fromHandle of the stored value. A command whose subject is a selection gets no help, though. It needs a loop when it takes the handles and a second one when it resolves them, and the two have to agree on order, because position is the only thing that ties a resolved object to whatever else the command remembers about it.

I want a plural counterpart beside each method, toHandles and fromHandles, each going through its singular sibling for every element. Calling getReportObjectReference directly in the loop would be just as short, but it would bypass the assertion in toHandle, and also any subclass that overrides the singular method. Going through the sibling keeps a single rule for what a valid target is. I choose arrays over collections: the result has a fixed length equal to the input, no import is needed, and a subclass holding a more specific array of report objects can pass it directly.

Take a selection of three objects A, B and C. With the present methods a command makes three toHandle calls and places the results itself, then three fromHandle calls later. With the new ones, toHandles on {A, B, C} gives an array of length 3 holding the handles of A, B and C at positions 0, 1 and 2, and fromHandles on that array gives three results at the same positions. An empty selection gives an empty array in both directions, so a command needs no special case for it.

A null element in the selection reaches the same assertion that a null argument to toHandle reaches today, so a bad selection is treated no more leniently than a bad single object. On the way back I do not filter anything. If getReportObject returns null for an object that has since been removed, which still has to be checked, that null stays in its slot; dropping it would shift every later element and break the pairing by position. Passing null for the array itself simply fails on its length, and I see no reason to treat a missing selection as an empty one.

Both methods are protected additions, and toHandle and fromHandle keep their signatures and bodies, so existing commands get what they get now. A subclass that already declares a method with the same name and parameters could clash, which is worth a quick search. A test should use a small subclass and pin down that three distinct objects survive the round trip in order, that an empty array comes back empty, and that a null element triggers the same assertion as the single conversion.

@@ -114,6 +114,24 @@
 	}
 
 	/**
+	 * Return the handles for a group of objects, for commands which act on
+	 * more than one object.
+	 * 
+	 * @param targets
+	 *            the connection targets to make into handles.
+	 * @return ReportObjectReference[] one handle per target, in the same order.
+	 */
+	protected ReportObjectReference[] toHandles(com.jalrolor.reports.reportdefinition.ReportObject[] targets)
+	{
+		ReportObjectReference[] handles = new ReportObjectReference[targets.length];
+		for (int i = 0; i < targets.length; i++)
+		{
+			handles[i] = toHandle(targets[i]);
+		}
+		return handles;
+	}
+
+	/**
 	 * Return the connection target for a handle.
 	 * 
 	 * @param handle
@@ -125,4 +143,23 @@
 		return getFormatContext().getReportObject(handle);
 	}
 
+	/**
+	 * Return the connection targets for a group of handles.
+	 * 
+	 * @param handles
+	 *            the handles to make into connection targets.
+	 * @return ReportObject[] the result for each handle, in the same order.
+	 */
+	protected com.jalrolor.reports.reportdefinition.ReportObject[] fromHandles(ReportObjectReference[] handles)
+	{
+		com.jalrolor.reports.reportdefinition.ReportObject[] targets =
+			new com.jalrolor.reports.reportdefinition.ReportObject[handles.length];
+		for (int i = 0; i < handles.length; i++)
+		{
+			// Every result keeps its position, so callers can pair it with its handle.
+			targets[i] = fromHandle(handles[i]);
+		}
+		return targets;
+	}
+
 }
